Code that hands a MultiConsumer to an animation or a click has no way of knowing how the work turned out. The window-closed label fades back in for half a second after accept has returned, and nothing says when it is fully visible again. A tap on the blog entry without a connection ends in a message, and the caller cannot tell that from a page that opened. Let callers optionally find out when the work on the target is done and whether it took effect. Callers that don't ask must notice no difference.

MultiConsumer does its work inside accept and returns nothing. That is fixed by the Consumer interface, so a caller gets no answer from the call itself. For most kinds a normal return at least means that the work is over. Two cases break that assumption, and they are the reason a caller needs to hear back.

The first is kind 0. It sets the text, background and padding of closedLabel and then starts a fade to full alpha with a duration of 500 ms. Starting an animation doesn't wait for it, so accept normally returns while the label is still close to transparent. The animator is created and started inside the branch, and nobody outside gets a reference to it. A caller that wants to do something once the label is readable could only guess with a delay of its own.

The second is kind 1 without a connection. The else branch calls showMessage and the blog is never opened, yet accept returns just as it does after WebViewLauncher.open. Any step that a caller takes after accept would therefore also run when the user hasn't gone anywhere. So a plain "finished" signal isn't enough, and the answer has to say whether the work was applied.

I add an optional third constructor parameter, resultListener, with one method that receives the accepted value and a Boolean called applied. Handing the value back lets one listener read the Animator, View or Editable without capturing it separately. A bare Runnable would be shorter, but it would have to either stay silent in the offline case or treat it as a success. A fun interface also keeps the call site to a lambda in both Kotlin and Java.

Existing callers construct this class with a target and a kind only, and some of them are Java files. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both languages keep the short form and the listener is null for them.

Most branches finish synchronously, so I don't want the same call repeated in each of them. One report placed after the when block covers them all with applied set to true. The two exceptions leave early: kind 0 returns once the fade has started, because the fade reports for itself, and the offline case reports false and returns. A cast that fails still throws out of accept before any report, which is right, because a mismatch between kind and objects is a programming error and not a result.

For the fade, withEndAction looks like the natural hook, but it is skipped when the animation is cancelled. A caller waiting for the label would then never hear anything. I use an AnimatorListenerAdapter instead, which remembers a cancellation and reports from onAnimationEnd, since a cancelled animator still gets its end callback. A fade that is cut short is then reported as not applied.

That choice has a cost: a view hands out the same ViewPropertyAnimator on every animate() call, and a listener set on it stays there. If it stayed, a later animation of the label would report a second time for an old value. The adapter therefore clears the listener before it reports, which also lets a listener start a new animation on the label safely. I only call setListener when a resultListener exists, so a label without one keeps whatever listener its animator has. The listener is set after alpha(1f), because that call cancels an alpha fade already running on the label, and the cancellation must reach the earlier listener and not the new one.

Take kind 0 with a listener. Today accept starts the fade and nothing more is heard. With the new code onResult gets the animator and true when the fade ends, about 500 ms later at normal animation speed. If something else animates the label's alpha 200 ms in, onResult gets the same animator and false at that moment. For kind 6, any typed text sets tvError to GONE as before, and onResult then gets the Editable and true before accept returns.

There are limits worth writing down. For the blog, true means that the web view was launched, not that the page has loaded, so the interface comment says that work carried on elsewhere isn't waited for. The fade listener also sits on the label's shared animator, so another property animated there at the same time could end first and be taken for the fade. The branch itself only animates alpha, so this probably doesn't occur, but whoever animates the label elsewhere should check it.

Tests should pin down that kind 0 reports nothing until the fade ends, then true exactly once, and that cancelling it gives a single false. A second animation on the label afterwards must not report again. The offline blog tap should show the message and report false, and a synchronous kind such as 6 should report true only after tvError is hidden. One more test should build the consumer from Java with two arguments and check that it works without a listener.

@@ -4,12 +4,17 @@
  * or a cast fails. Branches 0 and 2 take an Animator and branch 3 takes an Animator, restyling
  * target. Branches 1 and 4 take a clicked View. Branch 5 takes a Uri. Any other kind takes
  * Editable text.
+ *
+ * A ResultListener can be passed to learn how the work turned out. Branch 0 reports when the label's
+ * fade-in ends, not when accept returns. Branch 1 reports that nothing was applied when there is no
+ * connection. All other calls report just before accept returns. A failed cast reports nothing.
  */
 package app.itemview.animations
 
 import app.tracking.Analytics
 import app.tracking.AnalyticsEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.net.Uri
 import android.text.Editable
@@ -31,11 +36,28 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], on [target] with the accepted value.
+ *
+ * When a [resultListener] is given, it is told how each accepted value was handled, so that the
+ * caller can carry on from there.
  */
-class MultiConsumer(
+class MultiConsumer @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val resultListener: ResultListener? = null,
 ) : Consumer<Any> {
+    /**
+     * Told how a [MultiConsumer] handled a value it accepted.
+     */
+    fun interface ResultListener {
+        /**
+         * [value] is the object that was accepted. [applied] is true when the work on the target is
+         * complete, and false when it could not be done or was cancelled on the way.
+         *
+         * Work that is carried on elsewhere, such as loading a web page, is not waited for.
+         */
+        fun onResult(value: Any, applied: Boolean)
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             // This branch is the end callback of the closed label's fade-out in
@@ -48,8 +70,15 @@
                     text = view.getText(R.string.store_item_label_window_closed)
                     background = view.getDrawable(R.drawable.item_view_status_gray)
                     setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
-                    animate().alpha(1f).setDuration(500).start()
+                    val fadeIn = animate().alpha(1f).setDuration(500)
+                    // Set after alpha(), which cancels an earlier fade and so ends its listener.
+                    if (resultListener != null) {
+                        fadeIn.setListener(fadeReporter(this, value))
+                    }
+                    fadeIn.start()
                 }
+                // The label is not fully visible yet, so the fade-in reports for itself.
+                return
             }
             1 -> {
                 val view = target as DiscoverFragment
@@ -63,6 +92,8 @@
                     WebViewLauncher.open(activity, "blog", AppConfig.instance.settings.blogUrl, R.string.webview_blog_title)
                 } else {
                     view.showMessage(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+                    resultListener?.onResult(value, false)
+                    return
                 }
             }
             // The item list is made fully transparent before it becomes visible, so it appears at
@@ -96,5 +127,24 @@
                 activity.findViewById<TextView>(R.id.tvError)!!.visibility = View.GONE
             }
         }
+        // Every branch that gets here has finished its work.
+        resultListener?.onResult(value, true)
+    }
+
+    /**
+     * Reports the end of the fade on [label] once, as not applied if the fade was cancelled.
+     */
+    private fun fadeReporter(label: View, value: Any) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A view reuses one animator, so the listener must not stay for later animations.
+            label.animate().setListener(null)
+            resultListener?.onResult(value, !cancelled)
+        }
     }
 }
